The journey details screen treats a load as fire and forget. A failed fetch or address lookup cannot be repeated without calling setData again, which records the analytics twice. A second setData call lets the earlier journey keep its address, tabs and late results, and clearDisposable leaves the fetch running. Let the screen ask whether the last load can be retried and repeat only what failed, without new analytics. Only the latest journey may reach the callback, address, tabs or error handler, tabs should stay disabled until it loads, and clearDisposable should end the whole load.

setData currently does its work in one anonymous launch. It sets the date, sets the address if one is supplied, starts the coroutine and records the analytics. Nothing remembers the journeyId, the vin, the callback or the Job that launch returns. Once setData returns, the view model cannot say which journey it is loading, whether that load ended well, or how to stop it.

The first consequence is that failure is a dead end. If getJourneyDetailsResponse throws, block and areTabsEnabled.set(true) are skipped and the handler receives the exception. The only way to try again is another setData call, and that runs trackLandingStateAnalytics and trackTabSelectedAnalytics(0) a second time, although the user has not opened the screen again.

Address lookups have a quieter version of the same problem. Any geocoding error writes the unknown-location string into journeyDetails through setDefaultString. That string is not blank, so the check after a later fetch takes it for a real address and skips geocoding. One failed lookup therefore sticks, even if setData is called again for the same journey.

The second consequence is that loads mix. Suppose setData runs for journey "A" with the address "12 High Street", and then for journey "B" with a null address. Under the present lines the blank address leaves journeyDetails alone, so it still holds "12 High Street". After the fetch for "B", TextUtils.isBlank returns false, no geocoding starts, and the date of "B" stands next to the address of "A". With the new lines, setData sees that the previous load had a different journeyId and sets journeyDetails to an empty string, so the fetch for "B" is followed by a lookup of its own coordinates.

Timing makes this worse. If the fetch for "A" finishes after the one for "B", the callback for "A" runs last and the caller is left with the wrong details. A geocoding subscription for "A" that is still pending can also overwrite an address that was supplied for "B". clearDisposable only empties the CompositeDisposable, so after it runs an unfinished fetch still calls block. JourneyDetailsActivity calls clearDisposable, probably while it is being torn down, and a callback after that point serves nobody.

All of this comes from the missing notion of a load, so I add one. JourneyLoad holds the journeyId, the vin and the callback, together with its Job, the fetched details, a LoadState and a flag for a failed address lookup. The view model keeps the latest one in currentLoad, also after it has ended, because both a retry and the next setData call need to know how it went. The constructor and the signatures of setData and clearDisposable stay as they are.

I considered cancelling through coroutineContext, since the class is already a CoroutineScope. That does not work here, because the getter builds a new Job on every access, so cancelling the context would cancel a Job that no running coroutine belongs to. Turning it into one shared Job would make a failed load cancel the parent of every later one. Keeping the Job that launch returns on the load itself avoids both problems and leaves the getter alone.

Cancelling the Job is not enough on its own. I have not confirmed that the repository call reacts to cancellation, so it may still return a value or throw its own exception afterwards. A coroutine that is cancelled and then throws something other than a CancellationException still reports that exception to the handler, which would show an error for a journey the user has left. For this reason the coroutine checks that its load is still LOADING, both before it shows the result and in the catch block. A stopped load ends silently, while a load that still owns the screen becomes FAILED and rethrows, so the handler gets the same exception as today.

The order inside clearDisposable matters. It sets the state to STOPPED before it cancels the Job, because with an immediate or unconfined dispatcher the cancelled coroutine may resume inside the cancel call, and its catch block has to see STOPPED by then. startLoad calls clearDisposable first, so a new load and a teardown stop the old one in exactly the same way. CompositeDisposable.clear leaves the container usable, so the new load can add its own subscription.

The callback deserves similar care. It may call setData or clearDisposable itself, so showJourney looks at the state once more before it marks the load as LOADED and enables the tabs. If the callback throws, the load becomes FAILED and the exception reaches the handler. A retry then fetches again, and the stored flag makes sure that an unknown-location text left by a failed lookup does not block a new lookup.

Retrying has two cases, and retryLoad separates them by state. Take a fetch for journey "A" that throws: today the tabs stay disabled and nothing more can be done with that request. With the new lines canRetryLoad is true, and retryLoad returns true and fetches "A" again with the same vin and callback. If the fetch succeeded and only the geocoding failed, the load is LOADED with its details kept, so retryLoad repeats only the lookup. The callback does not run twice in that case, and the tabs stay enabled.

While a load or a repeated lookup is running, canRetryLoad is false, so a double tap cannot start the same work twice. It is also false before the first setData call and after clearDisposable, and retryLoad then returns false and does nothing. The analytics calls stay in setData, which means that a retry never records them. JourneyDetailsExceptionHandler holds the view model, so it is a natural place to consult canRetryLoad later, but nothing there has to change for this to work.

One visible difference comes from startLoad, which disables the tabs for every load. Until now they stay enabled from the previous journey while the next one is being fetched. On the first call this probably changes nothing, because the success path exists to enable them, but the initial value in the base class should be checked. A repeated setData call for the same journey with a blank address still keeps an address that is already known, and clears only the unknown-location text.

Tests should use a repository fake whose answers can be held back. One should start "A", then "B", release "B" before "A", and check that only the callback for "B" runs and that a late exception from "A" never reaches the handler. Others should cover a stale address with a null address for "B", a fetch that completes after clearDisposable, a failed fetch followed by a successful retryLoad with the analytics recorded once, and a failed lookup whose retry leaves the repository untouched.

@@ -2,9 +2,10 @@
  * Runs the journey details screen. setData shows the date and any supplied address, then fetches
  * the journey in a coroutine. If no address is shown, it reverse geocodes the start and end
  * coordinates, then passes the details to the caller and enables the tabs. Tab changes toggle the
- * summary and report analytics; positions other than 0 or 1 throw. Geocoding subscriptions collect
- * in one CompositeDisposable that clearDisposable empties, and coroutine failures go to
- * JourneyDetailsExceptionHandler.
+ * summary and report analytics; positions other than 0 or 1 throw. One JourneyLoad at a time owns
+ * the screen: the next setData call or clearDisposable stops its fetch and its geocoding, and
+ * retryLoad repeats whichever of the two failed. Coroutine failures of a load that still owns the
+ * screen go to JourneyDetailsExceptionHandler.
  */
 package com.brilenor.mobileapp.move.journeys.ui.viewModel
 
@@ -61,25 +62,49 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The load started last. It stays here after it has ended, because retryLoad and the next
+     * setData call both need to know how it went.
+     */
+    private var currentLoad: JourneyLoad? = null
+
+    /**
+     * True if the last load failed, or if it succeeded but its address lookup did not. False while
+     * a load is running, before the first one and after clearDisposable.
+     */
+    val canRetryLoad: Boolean
+        get() {
+            val load = currentLoad ?: return false
+            return when (load.state) {
+                LoadState.FAILED -> true
+                LoadState.LOADED -> load.addressLookupFailed
+                LoadState.LOADING, LoadState.STOPPED -> false
+            }
+        }
+
+    /**
      * Every access builds a new context with a fresh Job, so coroutines from separate launch calls
-     * share no parent and one failing does not cancel another.
+     * share no parent and one failing does not cancel another. A load is therefore cancelled
+     * through the Job that launch returned for it, never through this context.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + coroutineDispatcherProvider.mainDispatcher + handler
 
     /**
      * A successful result writes the formatted location into journeyDetails. Any error falls back
-     * to the unknown-location text. The subscription is kept so clearDisposable can cancel it.
-     */
-    private fun reverseGeocodeLocations(details: JourneyDetailsValue) {
+     * to the unknown-location text and is remembered in the load, so that the lookup can be
+     * repeated. The subscription is kept so clearDisposable or the next load can cancel it.
+     */
+    private fun reverseGeocodeLocations(load: JourneyLoad, details: JourneyDetailsValue) {
+        load.addressLookupFailed = false
         disposable.add(
                 journeyDataMapper.getFormattedLocationForAJourney(details.start.latitude, details.start.longitude,
                         details.end.latitude, details.end.longitude)
-                        .subscribe(Consumer<String>(journeyDetails::set), Consumer { setDefaultString() })
+                        .subscribe(Consumer<String>(journeyDetails::set), Consumer { setDefaultString(load) })
         )
     }
 
-    private fun setDefaultString() {
+    private fun setDefaultString(load: JourneyLoad) {
+        load.addressLookupFailed = true
         journeyDetails.set(resourceProvider.getString(R.string.move_vehicle_details_journey_history_unknown_location))
     }
 
@@ -88,6 +113,26 @@
         summaryVisibility.set(tabPosition == 1)
         trackTabSelectedAnalytics(tabPosition)
         trackPageChangeAnalytics(tabPosition)
+    }
+
+    /**
+     * Repeats the part of the last load that failed and returns whether there was one. After a
+     * failed fetch the whole load runs again with the arguments of the last setData call; after a
+     * failed address lookup only the lookup does. No analytics are recorded.
+     */
+    fun retryLoad(): Boolean {
+        val load = currentLoad
+        if (load == null || !canRetryLoad) {
+            return false
+        }
+
+        val details = load.details
+        if (load.state == LoadState.LOADED && details != null) {
+            reverseGeocodeLocations(load, details)
+        } else {
+            startLoad(load)
+        }
+        return true
     }
 
     override fun navigateUp(v: View) {
@@ -179,10 +224,69 @@
     }
 
     /**
-     * Disposes pending geocoding subscriptions; clear leaves the container usable for later adds.
+     * Stops the current load: disposes pending geocoding subscriptions and cancels the fetch, whose
+     * callback is then never called. clear leaves the container usable for later adds.
      */
     fun clearDisposable() {
         disposable.clear()
+
+        val load = currentLoad ?: return
+        // Set before cancelling, because the coroutine may resume inside cancel and checks it.
+        load.state = LoadState.STOPPED
+        load.job?.cancel()
+    }
+
+    /**
+     * Makes the given load the current one and fetches its journey, after stopping the load that
+     * was current before. The tabs stay disabled until the fetch has succeeded.
+     */
+    private fun startLoad(load: JourneyLoad) {
+        clearDisposable()
+        currentLoad = load
+        load.state = LoadState.LOADING
+        areTabsEnabled.set(false)
+
+        // Runs on the main dispatcher. If the fetch throws, the callback and the tab enabling are
+        // skipped and the handler shows the error.
+        load.job = launch {
+            try {
+                val journeyDetailsValue = journeyRepository.getJourneyDetailsResponse(
+                        load.journeyId,
+                        load.vin,
+                        buildConfigProvider.versionName
+                ).journeyDetails
+
+                // The fetch may return normally even though the load was stopped meanwhile.
+                if (load.state == LoadState.LOADING) {
+                    showJourney(load, journeyDetailsValue)
+                }
+            } catch (failure: Exception) {
+                // A stopped load ends silently; its error would concern a journey no longer shown.
+                if (load.state == LoadState.LOADING) {
+                    load.state = LoadState.FAILED
+                    throw failure
+                }
+            }
+        }
+    }
+
+    private fun showJourney(load: JourneyLoad, details: JourneyDetailsValue) {
+        load.details = details
+
+        // Checked after the fetch; a non-blank address passed to setData skips geocoding. The
+        // unknown-location text of a failed lookup does not count as an address.
+        if (load.addressLookupFailed || TextUtils.isBlank(journeyDetails.get())) {
+            reverseGeocodeLocations(load, details)
+        }
+
+        // The caller gets the details before the tabs become usable.
+        load.onLoaded(details)
+
+        // The callback may itself have stopped this load or started another one.
+        if (load.state == LoadState.LOADING) {
+            load.state = LoadState.LOADED
+            areTabsEnabled.set(true)
+        }
     }
 
     /**
@@ -216,38 +320,47 @@
 
     /**
      * The caller's thread sets the date and address, starts the fetch and records analytics
-     * without waiting for the coroutine.
+     * without waiting for the coroutine. An earlier load that is still running is stopped, so only
+     * the journey passed last reaches its block and the screen.
      */
     fun setData(journeyId: String, address: String?, dateTime: String,
                 vin: String, block: (JourneyDetailsValue) -> Unit) {
         journeyDateAndTime.set(dateTime)
 
-        // A null or blank address leaves journeyDetails as it is, so geocoding can fill it later.
+        // With a null or blank address, text that belongs to another journey or to a failed lookup
+        // is emptied, so geocoding can fill it later. Anything else stays as it is.
+        val previousLoad = currentLoad
         if (!TextUtils.isBlank(address)) {
             journeyDetails.set(address)
-        }
-
-        // Runs on the main dispatcher. If the fetch throws, block and the tab enabling are skipped
-        // and the handler shows the error.
-        launch {
-            val journeyDetailsValue = journeyRepository.getJourneyDetailsResponse(
-                    journeyId,
-                    vin,
-                    buildConfigProvider.versionName
-            ).journeyDetails
-
-            // Checked after the fetch; a non-blank address passed to setData skips geocoding.
-            if (TextUtils.isBlank(journeyDetails.get())) {
-                reverseGeocodeLocations(journeyDetailsValue)
-            }
-
-            // The caller gets the details before the tabs become usable.
-            block(journeyDetailsValue)
-            areTabsEnabled.set(true)
-        }
-
-        // Recorded right away, before the fetch completes and whether or not it succeeds.
+        } else if (previousLoad != null &&
+                (previousLoad.journeyId != journeyId || previousLoad.addressLookupFailed)) {
+            journeyDetails.set("")
+        }
+
+        startLoad(JourneyLoad(journeyId, vin, block))
+
+        // Recorded right away, before the fetch completes and whether or not it succeeds. This
+        // stays out of startLoad so that a retry does not record it again.
         trackLandingStateAnalytics()
         trackTabSelectedAnalytics(0)
     }
+
+    /**
+     * LOADING is the only state in which a load may touch the screen or report an error.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, STOPPED }
+
+    /**
+     * The arguments of one setData call that a retry needs, and how far the load has come.
+     */
+    private class JourneyLoad(
+            val journeyId: String,
+            val vin: String,
+            val onLoaded: (JourneyDetailsValue) -> Unit
+    ) {
+        var state = LoadState.LOADING
+        var job: Job? = null
+        var details: JourneyDetailsValue? = null
+        var addressLookupFailed = false
+    }
 }
